Every refresh of a batch tab throws away all lines of the list and builds them again, even when the server returns the same items. This wastes main-thread work that grows with the list. A refresh should only cost what actually changed, with the same lines, order and clicks.

showItems calls removeAllViews on layoutItems and then creates, pads and adds a new TextView for every item. Nothing carries over between two calls, so a second load that returns the same three items discards three views and constructs three identical ones. All of this happens on the main thread, and every added view also has to be measured and laid out again. Subclasses such as AnnouncementsFragment call loadItems themselves, so repeated loads are probably ordinary use.

I keep the TextViews in a private list, in item order, and reuse the line at each index. Skipping showItems when the new JSON equals the old would be shorter, but itemText is overridable and may depend on more than the item, so I still call it for every item and compare its result with the text on the line. Assigning text only when it differs avoids a needless layout request. A RecyclerView would also limit the work for long lists, but it needs a different layout, which is too much for this problem.

With "Quiz" and "Essay" on screen and a response of "Quiz" and "Project", the present code builds two views. The new code builds none and sets one text. If the response holds only "Quiz", the second line is removed and the first keeps its view and text. The click listener must be set every time, because it captures the item, and an unchanged title can belong to an item whose other fields have changed.

The fragment can outlive its view, so lines whose parent is not the current layoutItems are dropped and the container is emptied, as happens today on every call. One difference remains: if itemText throws partway, later lines keep their earlier content instead of being gone. A test should load twice and check that the TextView instances are the same, that a shorter and a longer response give the right lines in order, that a click delivers the newest item, and that a recreated view is filled again.

@@ -1,6 +1,6 @@
 /*
  * Abstract fragment that fetches a batch's items for one tab path, keeps them as raw JSON and
- * rebuilds one TextView per item. Subclasses supply tab and batchCode and may override itemText,
+ * shows one reusable TextView per item. Subclasses supply tab and batchCode and may override itemText,
  * onItemClicked or fetchItems. initViews, loadData and refreshData all go through loadItems. Its
  * subscriptions are cleared when the view is destroyed.
  */
@@ -99,16 +99,28 @@
         )
     }
 
+    /** The lines in layoutItems, in the order of items; showItems reuses them on the next load. */
+    private val lines = ArrayList<TextView>()
+
     private fun showItems() {
         // The response can land after the view is gone; the items are still stored then.
         if (view == null) return
-        binding.layoutItems.removeAllViews()
-        for (item in items) {
-            val line = TextView(requireContext())
-            line.text = itemText(item)
-            line.setPadding(0, 16, 0, 16)
+        // Lines of an earlier view do not belong to this layoutItems, so they are not reused.
+        if (lines.firstOrNull()?.parent !== binding.layoutItems) {
+            binding.layoutItems.removeAllViews()
+            lines.clear()
+        }
+        while (lines.size > items.size) binding.layoutItems.removeView(lines.removeAt(lines.lastIndex))
+        for ((index, item) in items.withIndex()) {
+            val text = itemText(item)
+            val line = lines.getOrNull(index) ?: TextView(requireContext()).also {
+                it.setPadding(0, 16, 0, 16)
+                binding.layoutItems.addView(it)
+                lines.add(it)
+            }
+            // Setting a text can request a layout pass even when it is the same.
+            if (line.text.toString() != text) line.text = text
             line.setOnClickListener { onItemClicked(item) }
-            binding.layoutItems.addView(line)
         }
         binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
